The translation bridge trusts every id and list it is handed. Ids are cast to int, so an id outside the int range quietly resolves to whichever node shares its low 32 bits. That node then gets a request it was never asked for, or a translation meant for something else.

An id repeated in the request array produces duplicate requests for the same node. A node with an empty text list sends an empty string to translate. An empty response batch is still posted to the view.

All of these should be ignored quietly, the same way missing entries are.

Both directions of this bridge go from a long id to a node in the same way: `translationOwner.getEntries().get((int) id)`. The cast keeps the low 32 bits and drops the rest. The header comment says so openly ("using the low 32 bits of each id"), but stating the behaviour does not make it safe. The platform speaks in longs, and a long that does not fit in an int cannot be one of our node ids. Treating it as one is wrong.

Take a concrete value. In `createTranslationRequests`, an array entry of 4294967301 (0x100000005) casts to 5. If node 5 exists and has a text list, we build a request for it. That request carries node 5's own `translationState.id`, not 4294967301, so the platform gets a request for an id it never asked about. On the response side, a key of 4294967301 in `applyTranslationResponses` also casts to 5. The translated text is then pushed into node 5 through its `TranslationKeys.textKey` callback and overwrites a node that is unrelated to that response. With the new lines, both cases are skipped before any lookup, the same way a missing entry is skipped today.

For the check I want a small private static helper that says whether a long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It is the exact condition under which `(int) id == id`, so the cast that follows is lossless. I am not rejecting negative ints. The cast has always accepted them, and whether such keys exist in `getEntries()` is up to the owner, not this class. A missing one is already skipped.

I considered a stronger alternative: after the lookup, compare `translationState.id` with the requested id and drop mismatches. That would catch aliasing too. But the request comment says deliberately that the request uses the node's own id and not the array's. The entries map may well be keyed differently from that id, so the comparison could drop legitimate nodes. The range check rests only on what the cast itself does, so it cannot reject an id that resolves correctly today.

The second problem sits in the request loop. If the array lists the same id twice, say 3 and 3, today we call `consumer.accept` twice with two identical requests for node 3. Nothing downstream gains from that, and the responses come back in a `LongSparseArray`, which keeps only one value per key anyway. I keep a `Set<Long>` of ids already seen and skip any id that `add` reports as present. I test the range first and then the set, so out-of-range ids never enter it. An id whose entry turns out to be missing still counts as seen. That makes no difference, because its second occurrence would find the same missing entry. With the new lines, {3, 3} yields exactly one request, and {3, 4} still yields two. The order of the surviving requests follows the first occurrence of each id, which keeps the present order for arrays without repeats. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

The third gap is the text list. Today only a null list suppresses the request. An empty list goes through `JoinUtil.join(list, "\n", null, 62)`, which presumably yields an empty string, and we ask the platform to translate nothing under `android:text`. The response would at best be empty text fed back through the node's callback, which could blank a field that merely had no text yet. I extend the condition to a non-null, non-empty list and adjust the comment beside it. A list holding a and b still becomes one request with "a", newline, "b".

The fourth gap is smaller. `applyResponsesOnUiThread` posts a `UiThreadPoster` to the view even when the batch is empty. `applyTranslationResponses` handles size zero without harm, since its loop just does not run. Still, allocating and posting a runnable that can do nothing is pointless, and on the main thread we would call into it for nothing. I return early when `longSparseArray.size()` is 0. I place that check after the SDK check, so on levels below 31 the behaviour is the unchanged early return. On 31 and above, a non-empty batch takes exactly the same path as before: apply directly if the main looper's thread is the current thread, otherwise post with mode 0.

I considered a null guard for the array or the sparse array as well, but that is a different concern from these degenerate contents, so I leave it out. I also keep the nesting of the two loops intact. A shared lookup helper returning the state would flatten them, but it would rewrite far more than the fix needs. A `continue` at the top of each iteration is enough.

The header comment now claims the low 32 bits are used, which stops being true, and it describes requests for every id with a text list, which becomes too broad. I rewrite that paragraph. It should say that distinct ids with non-empty lists get one request each, that ids outside the int range are skipped rather than matched by their low bits, and that an empty batch is neither applied nor posted. The remark that a missing entry, state, text or callback skips silently still holds, so I keep it.

Nothing public changes shape: the three method signatures stay as they are, and the helper is private. Callers that pass ordinary int-range ids, unique arrays and non-empty lists see identical requests and identical application of responses. The only differences they could notice are fewer requests for repeated ids and empty lists, no effect from out-of-range keys, and no post for an empty batch.

Tests should pin down each case. An owner with node 5, queried with 4294967301, should get no request, and a response keyed 4294967301 should leave node 5's callback uncalled. The array {3, 3} should yield one request, and {3, 4} two, in that order. A node whose list is empty should yield none. On API 31 off the main thread, an empty `LongSparseArray` should post nothing, while a one-entry array should still post. A plain int-range id must keep resolving to its node, so the check does not regress the normal path.

@@ -1,9 +1,11 @@
 /*
  * Connects the platform view translation API to semantics nodes held by a TranslationOwner.
- * createTranslationRequests builds one ViewTranslationRequest for each requested id that has a
- * text list. applyResponsesOnUiThread feeds the responses back through applyTranslationResponses,
- * either directly on the main thread or by posting to the owner's view. Both look nodes up through
- * getEntries() using the low 32 bits of each id. A missing entry, state, text or callback skips
+ * createTranslationRequests builds one ViewTranslationRequest for each distinct requested id that
+ * has a non-empty text list; an id repeated in the array is requested once. applyResponsesOnUiThread
+ * feeds the responses back through applyTranslationResponses, either directly on the main thread or
+ * by posting to the owner's view, and does neither for an empty batch. Both look nodes up through
+ * getEntries() by the id cast to int, so an id outside the int range is skipped instead of being
+ * matched to the node that shares its low 32 bits. A missing entry, state, text or callback skips
  * that id silently.
  */
 package unnamed;
@@ -17,14 +19,27 @@
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public abstract class ViewTranslationHelper {
+    // Node ids are ints. A long outside that range names no node, and casting it would alias
+    // whichever node happens to share its low 32 bits.
+    private static boolean isNodeId(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
     public static void applyTranslationResponses(TranslationOwner translationOwner, LongSparseArray longSparseArray) {
         int size = longSparseArray.size();
         for (int i = 0; i < size; i++) {
             long keyAt = longSparseArray.keyAt(i);
+            // A key outside the int range cannot belong to a node; skip it rather than handing
+            // its translation to the node that shares its low 32 bits.
+            if (!isNodeId(keyAt)) {
+                continue;
+            }
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) longSparseArray.get(keyAt);
             if (viewTranslationResponse != null) {
                 TranslationResponseValue extract = TranslationResponseExtractor.extract(viewTranslationResponse);
@@ -58,7 +73,12 @@
     }
 
     public static void createTranslationRequests(TranslationOwner translationOwner, long[] jArr, Consumer consumer) {
+        // An id may be listed more than once; each node gets a single request.
+        Set<Long> requested = new HashSet<>();
         for (long j : jArr) {
+            if (!isNodeId(j) || !requested.add(j)) {
+                continue;
+            }
             ViewTranslationEntry viewTranslationEntry = (ViewTranslationEntry) translationOwner.getEntries().get((int) j);
             if (viewTranslationEntry != null) {
                 TranslationState translationState = viewTranslationEntry.state;
@@ -74,10 +94,11 @@
                         obj = null;
                     }
                     List list = (List) obj;
-                    if (list != null) {
+                    if (list != null && !list.isEmpty()) {
                         // Text pieces are joined with newlines, so a list holding a and b becomes
                         // one value, a then a newline then b, under android:text. Nodes without a
-                        // list get no request.
+                        // list, or with an empty one, get no request: an empty list would ask the
+                        // platform to translate empty text.
                         String join = JoinUtil.join(list, "\n", null, 62);
                         builder.setValue("android:text", TranslationRequestValue.forText(new TextLayoutInput(join)));
                         consumer.accept(builder.build());
@@ -92,6 +113,10 @@
         if (Build.VERSION.SDK_INT < 31) {
             return;
         }
+        // An empty batch has nothing to apply, so it is neither run nor posted.
+        if (longSparseArray.size() == 0) {
+            return;
+        }
         // Comparing the main looper's thread with the current thread decides between applying now
         // and posting a UiThreadPoster with mode 0.
         if (CollectionUtils.valuesEqual(Looper.getMainLooper().getThread(), Thread.currentThread())) {
